The key column panel only learns its attribute names once, when it is built. If the dialog later has to show a different set of columns, for example after the user points the theme at another table, there is no way to refresh the combo box short of building a new panel. Callers need to replace the offered columns in place and read back the current list. ROWID must stay first, the user's current choice should survive when it is still offered, and the refresh must not count as a user edit. Names that repeat, including an attribute called rowid, should appear only once, in the constructor as well.

Today the panel fills its combo box in exactly one place. The constructor calls jbInit, which adds "ROWID", and then loops over the attributes array and adds each name in upper case. After that, nothing public touches the list of items. The only public mutators are setCheckKey and setKeyColumn, and setKeyColumn can only select among entries that already exist. A name that is missing is silently ignored, as the comment there says.

That is a real gap for a dialog that holds on to one panel. AdvancedThemeDialog keeps the panel in a field, keyPanel, creates it with the attrs it has, and hands it out through getKeyColumnPane. If the set of columns the dialog knows about changes while that panel is alive, the panel keeps offering stale names. The dialog can only throw the panel away and build a new one, which also loses the check box state and the modified flag that the dialog probably reads later through isModified.

The other weakness sits in the constructor loop itself. It adds every attribute blindly. If the table has a column the caller passes as "rowid", the combo ends up with ROWID twice. If the attribute array repeats a name, perhaps in different case, that name is listed twice too. With attributes {"rowid", "id"}, the current lines give ROWID, ROWID, ID. Selecting the second ROWID is indistinguishable from the first, so the duplicate is just noise.

I want one routine that appends attribute names to the combo and skips any name, after upper-casing, that is already present. Both the constructor and the new refresh path will use it. Then there is a public setAttributes that clears the combo, puts ROWID back first, appends the new names through that routine, and restores the earlier selection when it is still there. A matching getAttributes returns the offered names without ROWID, so a caller can compare or persist what the panel currently shows. I also give the literal "ROWID" a private constant, because it is now needed in two places, jbInit and setAttributes, and the two must agree.

An obvious alternative would be to make the combo editable, so a user could type any column. That changes what users can do in the dialog and what getKeyColumn can return. It would also not solve the refresh problem for callers. Another alternative is to let setKeyColumn add a missing name on the fly. But that would contradict its documented behaviour and could turn a typo into a selectable column. Replacing the list explicitly keeps setKeyColumn exactly as it is.

The modified flag needs care. The class header states that only interactive changes count, and the setters already follow that pattern by saving the flag and restoring it afterwards. setAttributes has to do the same. Clearing a non-editable JComboBox with removeAllItems changes the selected item to null. Adding the first element to an empty DefaultComboBoxModel selects it automatically. A later setSelectedItem selects the old item again. Each of those selection changes probably fires the combo's action listener, which is keyComboBox_actionPerformed, and that sets modified to true. So I save modified first and restore it afterwards. I do the restore in a finally block, so that an exception while appending names cannot leave the flag wrongly set.

The selection restore relies on JComboBox.setSelectedItem, which setKeyColumn already uses. For a non-editable combo it looks the object up in the model and does nothing when it is absent, just as that comment describes. So if the old choice is still offered, it stays selected. If not, the automatic selection of the first added element leaves ROWID selected. The enabled state of the combo is tied only to the check box and is not touched by removing or adding items, so a refresh does not enable or disable anything.

Here is an example. The panel is built with {"id", "name"}, so the combo holds ROWID, ID, NAME. The user checks the box and picks NAME, so modified is true. The caller then invokes setAttributes with {"name", "geom"}. The combo becomes ROWID, NAME, GEOM, NAME is still selected, and isModified still returns true because the saved value is put back. If the call were setAttributes with {"geom"}, NAME would no longer be offered and the selection would fall to ROWID. Under the present lines neither outcome is possible, because there is no way to change the list at all.

Edge cases follow. A null array passed to setAttributes leaves just ROWID, mirroring the constructor's existing null check, which moves into the shared routine. A null entry inside the array still throws from toUpperCase, as it does today. In the constructor the existing catch still prints the trace. From setAttributes the exception propagates, but the finally block still restores modified. An attribute equal to ROWID in any case is dropped, because ROWID is already in the combo when the routine runs. getAttributes reads from index 1, because ROWID is always item 0. jbInit adds it before anything else and setAttributes does the same after clearing, so the returned array never includes ROWID.

The constructor's only visible difference is the duplicate suppression. With attributes free of repeats and free of rowid, the items and their order are exactly what they are today. The modified flag also behaves the same. jbInit clears it after the first addItem has triggered the selection, and later additions to a non-empty model do not change the selection, so they fire nothing. The comment in the constructor about ROWID coming first remains accurate, and the comment on setKeyColumn remains accurate too. The class header has to mention the refresh and the de-duplication, so I update it.

Nothing in the caller's current use changes. The constructor signature, getKeyColumnPane and all existing getters and setters keep their names and results. New callers can adopt setAttributes when they have a fresh column list. The new public methods do not clash with anything JPanel defines.

A test should pin down several things. First, that ROWID is item 0 after construction and after any setAttributes call. Second, that {"rowid", "id", "ID"} yields exactly ROWID, ID. Third, that a selected column surviving the refresh stays selected and a vanished one falls back to ROWID. Fourth, that isModified returns the same value before and after setAttributes, both when it was false and when it was true. Fifth, that getAttributes returns the upper-cased names in insertion order without ROWID.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a key column: a check box enables a combo box listing ROWID followed by the
- * given attribute names in upper case. A modified flag records user edits to either control.
+ * given attribute names in upper case, each name offered once. The attribute names can be replaced
+ * later through setAttributes. A modified flag records user edits to either control.
  * jbInit and the public setters restore the flag afterwards so only interactive changes count, and
  * callers read isModified to learn whether anything was edited.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 
 public class KeyColumnPanel extends JPanel {
+    private static final String ROWID = "ROWID";
     private boolean modified = false;
     private JCheckBox keyCheckBox = new JCheckBox();
     private JComboBox keyComboBox = new JComboBox();
@@ -27,9 +29,7 @@
         try {
             // jbInit runs first, so ROWID is always the first combo entry.
             jbInit();
-            if(attributes!=null)
-                for(int i=0;i<attributes.length;i++)
-                    keyComboBox.addItem(attributes[i].toUpperCase());
+            addAttributes(attributes);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +50,7 @@
                 }
             });
 
-        keyComboBox.addItem("ROWID");
+        keyComboBox.addItem(ROWID);
 
         this.add(keyComboBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                                                  ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 10), 63, 0));
@@ -98,6 +98,32 @@
         modified = oldvalue;
     }
 
+    public void setAttributes(String[] attributes) {
+        boolean oldvalue = modified;
+        Object selected = keyComboBox.getSelectedItem();
+        try {
+            // Clearing and refilling changes the selection and fires the combo's action
+            // listener; the saved flag is restored below so a refresh is not a user edit.
+            keyComboBox.removeAllItems();
+            keyComboBox.addItem(ROWID);
+            addAttributes(attributes);
+            // Keeps the previous choice when the new list still offers it; otherwise ROWID,
+            // the first entry, stays selected.
+            if(selected != null)
+                keyComboBox.setSelectedItem(selected);
+        } finally {
+            modified = oldvalue;
+        }
+    }
+
+    public String[] getAttributes() {
+        // Item 0 is always ROWID, which is not an attribute.
+        String[] attributes = new String[keyComboBox.getItemCount() - 1];
+        for(int i = 1; i < keyComboBox.getItemCount(); i++)
+            attributes[i - 1] = (String) keyComboBox.getItemAt(i);
+        return attributes;
+    }
+
     private void keyComboBox_actionPerformed(ActionEvent e) {
         modified = true;
     }
@@ -106,4 +132,22 @@
         return modified;
     }
 
+    private void addAttributes(String[] attributes) {
+        if(attributes == null)
+            return;
+        for(int i=0;i<attributes.length;i++) {
+            String name = attributes[i].toUpperCase();
+            // ROWID and repeated names are offered only once.
+            if(!containsItem(name))
+                keyComboBox.addItem(name);
+        }
+    }
+
+    private boolean containsItem(String name) {
+        for(int i = 0; i < keyComboBox.getItemCount(); i++)
+            if(name.equals(keyComboBox.getItemAt(i)))
+                return true;
+        return false;
+    }
+
 }
